The account tests only follow successful paths: a registration, a reset and a password change that each work, followed by logins. Nothing checks that these screens refuse bad input. A wrong SMS code on registration or reset, two new passwords that differ on the reset screen, and a wrong old password on the change screen could all go through and nobody would notice. Each of these cases should be covered. The screen should stay open, the user should get a message, and nothing else should open. A follow-up login should then show that no account and no password was created or changed.

Apart from the offline test, today the tests reach the register, reset and change-password screens only to submit valid data. In newNumberRegistersWithTheSmsCodeThenLogsIn and forgottenPasswordIsResetWithTheSmsCode the code comes from the buffer through sendCode, in changedPasswordReplacesTheOldOne the old password is the right one, and the passwords match, so each submit succeeds. The only failing submits on these three screens come from the offline test, and that one fails because the port refuses connections, not because the app or server rejected the data. So nothing shows that any of these forms can say no.

That matters more than it seems, because these screens change stored state. If a registration went through with any code, anyone could claim a number they do not hold. If a reset accepted a wrong code, anyone could take over the seeded account. If a change went through with a wrong old password, or a reset with two different new passwords, the user would be left with a password they never meant to set. The present tests cannot tell a correct app from one that accepts everything, since every submit they make on these three screens that reaches the server is valid.

I want four new cases: registration with a wrong code, reset with a wrong code, reset with new passwords that differ, and a change with the wrong old password. Each needs two checks. The first covers the screen itself: it tells the user something, it does not finish, and it starts no other screen. The second covers stored state. This follows the pattern the file already uses, where every registration, reset and change is proven by a later login.

For the screen check I reuse the shape of assertSubmitFailsOffline. That helper clicks, waits for a toast, and asserts the screen is not finishing. I cannot copy it as it is, for two reasons. It waits for the offline text "网络异常！", and it asserts on ShadowDialog.getLatestDialog(). I do not know the exact text each screen shows for each refusal, and I do not know whether every screen opens a spinner. Pinning either one would make the tests assert things about the app that the file cannot justify. So the new helper, assertSubmitRefused, clears the toasts with ShadowToast.reset(), clicks, waits until any toast appears, and asserts that it is not null. It then asserts that the screen is not finishing and that getNextStartedActivity() returns null, the same check assertRefused uses to show that a refused login started nothing.

Clearing first is what makes the wait mean something. AppRun.waitFor returns once its condition holds. Without the reset, a toast left from an earlier step would satisfy the condition at once, and the checks would run before the server's reply arrived. The null check on started screens would then pass even if the reply later opened a screen. assertRefused has the same weakness: it waits for "密码错误" to be the latest toast. If a step just before it already produced that text, it returns early. The change screen may well answer a wrong old password with that same text. So in the new tests I call ShadowToast.reset() before every assertRefused, including between two calls in a row, and I add a comment saying why.

For the wrong codes I need a code that is certainly wrong but otherwise well formed. Six digits keep it from failing a length or format check in the app, which would test a different path. The simplest value that differs from the real code is the sent code with its last digit changed. The helper wrongCode keeps the first five characters and appends (last + 1) % 10. Because % binds tighter than +, the digit is computed before it is concatenated. For a sent code of "482913" it gives "482914", and for "482919" it wraps to "482910". It never returns the real code. Reading the real code through sendCode first matters: it proves a code was actually issued for that number, so the refusal can only come from the mismatch, not from a missing code.

The state check differs by case. For the three cases on the seeded account, assertRefused already does the right thing. It logs in with AppRun.SEEDED_MOBILE and waits for "密码错误". I call it with every password the refused submit tried to set: "reset88" after the wrong-code reset, "reset88" and "reset89" after the mismatched reset, and "changed1" after the wrong old password. Then a login with "123456" must still reach MainActivity, checked through nextStarted() as the existing tests do. If the reset wrongly took the first field, "reset88" would log in. If it took the second, "reset89" would. Checking both covers either mistake.

The wrong-code registration is harder, because the number never existed. assertRefused is tied to the seeded mobile and to the wrong-password text, and an unknown number probably gets a different message. So I add assertNotSignedIn(mobile, password). It builds a fresh LoginActivity, types both fields, and hands the submit to assertSubmitRefused. It asserts only that some message appears, that the login screen stays, and that no screen opens. That is what "this number has no account" looks like from the user's side, without relying on the exact wording. For "13900000003" with "abcdef" under the current app, the expected outcome is a toast and no started screen. If the server had stored the registration, the login would start MainActivity and getNextStartedActivity() would not be null.

I use "13900000003" for the new registration rather than "13900000002". That number is the one newNumberRegistersWithTheSmsCodeThenLogsIn registers and the offline test types. Each test gets a fresh server from the rule, so reuse would probably be harmless, but a distinct number makes it obvious that this test does not rely on the other number being free or taken.

The change-password case starts the same way as changedPasswordReplacesTheOldOne. It logs in, opens the tabs, taps main_me, then the tv_changePassword entry, and opens ChangePwdActivity from the started intent. Then it types "654321" as the old password. Each nextStarted() call there consumes one started intent, so when assertSubmitRefused checks for a null next intent, the queue holds nothing from earlier steps. The same holds for the other new tests. The register and reset screens are built directly, and sendCode starts nothing.

I do not give the mismatched reset a wrong code as well. It uses the real code from sendCode, so the only fault is "reset88" against "reset89". If the screen refused only because of the code, this test would not show that mismatched passwords are caught. The app may well check the mismatch before sending anything to the server. The test does not care where the check lives, only that the result is a message and no change.

I considered folding the new cases into the existing success tests, for example trying a wrong code just before the right one on the same screen. That would make each success test depend on the app recovering correctly after a refusal, which is a separate behaviour. It would also make a failure harder to read, because one test would cover two things. Separate tests, each named for what must not happen, keep them independent. The existing tests, their helpers and their assertions stay untouched, so nothing they check today is loosened.

Finally, the comment at the head of the file describes the class as chaining registrations, resets and changes with logins to prove the new password works. That stays true, but it now leaves out the refused submits. I extend it with one sentence: submits the app must refuse are followed by logins proving nothing changed. The SMS-buffer and WebView sentences around it stay as they are.

@@ -4,7 +4,9 @@
  * each SMS code to standard output, so keepPrintedText tees System.out into a buffer before each
  * test, smsCode reads the latest code for a number from it, and restoreSystemOut puts the stream
  * back afterwards. Registrations, resets and password changes are chained with logins so each test
- * proves the new password works and the old one is refused. Other tests drive the home page's
+ * proves the new password works and the old one is refused. Submits that must be refused (a wrong
+ * SMS code, new passwords that differ, a wrong old password) are followed by logins proving that no
+ * account or password was created or changed. Other tests drive the home page's
  * WebView callbacks, the carousel's timer and offline submits by hand.
  */
 package com.alnovia.application;
@@ -109,6 +111,12 @@
         return smsCode(mobile);
     }
 
+    /** A six-digit code that differs from the one sent only in its last digit. */
+    private static String wrongCode(String code) {
+        int last = code.charAt(5) - '0';
+        return code.substring(0, 5) + (last + 1) % 10;
+    }
+
     private static <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -166,6 +174,25 @@
 
     private static void assertRefused(String password) {
         assertRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), password);
+    }
+
+    /** The submit is refused with a message: the screen stays and nothing else opens. */
+    private static void assertSubmitRefused(Activity screen, int submit) {
+        // Cleared first, so the wait below passes only on a toast this submit shows.
+        ShadowToast.reset();
+        click(screen, submit);
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("the user is told why", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A number without an account gets no session: the login is refused and the tabs do not open. */
+    private static void assertNotSignedIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, mobile);
+        type(login, R.id.login_password, password);
+        assertSubmitRefused(login, R.id.login_submit);
     }
 
     @Test
@@ -232,6 +259,20 @@
     }
 
     @Test
+    public void aWrongSmsCodeRegistersNothing() {
+        String mobile = "13900000003";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_mobile_edittext, mobile);
+        // The real code is sent and read, then one that differs from it is typed instead.
+        type(register, R.id.register_verify_code, wrongCode(sendCode(register, R.id.send_verification_code, mobile)));
+        type(register, R.id.register_password_edittext, "abcdef");
+        assertSubmitRefused(register, R.id.register_submit);
+
+        // The number was not registered, so its password opens nothing.
+        assertNotSignedIn(mobile, "abcdef");
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_forget);
@@ -246,6 +287,41 @@
         // After the reset the former password is refused and the new one works.
         assertRefused("123456");
         logIn(AppRun.SEEDED_MOBILE, "reset88");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.reset_mobile_edittext, AppRun.SEEDED_MOBILE);
+        type(reset, R.id.reset_verify_code, wrongCode(sendCode(reset, R.id.reset_send_verification_code, AppRun.SEEDED_MOBILE)));
+        type(reset, R.id.reset_password_edittext, "reset88");
+        type(reset, R.id.reset_password_edittext1, "reset88");
+        assertSubmitRefused(reset, R.id.reset_password_submit);
+
+        // Earlier toasts are cleared so each refusal below is waited for, not taken from them.
+        ShadowToast.reset();
+        assertRefused("reset88");
+        logIn(AppRun.SEEDED_MOBILE, "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void newPasswordsThatDifferResetNothing() {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.reset_mobile_edittext, AppRun.SEEDED_MOBILE);
+        // The code is the real one, so only the two passwords are at fault.
+        type(reset, R.id.reset_verify_code, sendCode(reset, R.id.reset_send_verification_code, AppRun.SEEDED_MOBILE));
+        type(reset, R.id.reset_password_edittext, "reset88");
+        type(reset, R.id.reset_password_edittext1, "reset89");
+        assertSubmitRefused(reset, R.id.reset_password_submit);
+
+        // Neither of the two new passwords was taken.
+        ShadowToast.reset();
+        assertRefused("reset88");
+        ShadowToast.reset();
+        assertRefused("reset89");
+        logIn(AppRun.SEEDED_MOBILE, "123456");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -272,6 +348,26 @@
     }
 
     @Test
+    public void aWrongOldPasswordChangesNothing() {
+        logIn(AppRun.SEEDED_MOBILE, "123456");
+        MainActivity tabs = open(nextStarted(), MainActivity.class);
+        click(tabs, R.id.main_me);
+        tabs.findViewById(R.id.tv_changePassword).performClick();
+        ChangePwdActivity change = open(nextStarted(), ChangePwdActivity.class);
+        type(change, R.id.edt_userName, AppRun.SEEDED_MOBILE);
+        type(change, R.id.edt_oldPwd, "654321");
+        type(change, R.id.edt_newPwd, "changed1");
+        type(change, R.id.edt_renewPwd, "changed1");
+        assertSubmitRefused(change, R.id.btn_sub);
+
+        // The change screen's toast may carry the same text as a refused login, so it is cleared.
+        ShadowToast.reset();
+        assertRefused("changed1");
+        logIn(AppRun.SEEDED_MOBILE, "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aHomePageThatFailsToLoadKeepsItsReloadPrompt() {
         MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView home = (WebView) tabs.findViewById(R.id.webview);
